When the help guide reaches its last page, swiping further does nothing: the pager simply stops, and the guide gives no sign that it is done. Users who swipe through the pages expect one more swipe to take them out of the guide and into the app. Swiping past the last page should close the guide. Swiping back from it should still work as it does now. The "last page" should also follow the list of guide images rather than a fixed position, so that adding or removing a page keeps the indicator and the new swipe behaviour correct.

The activity fills a ViewPager with one fragment per entry in pageImageIds and registers itself through the CirclePageIndicator as the page change listener. onPageSelected records currentPage and clears settled. onPageScrolled stores the pixel offset in pageOffsetPixels. Both callbacks hide the indicator when arg0 equals 2 and show it otherwise. onPageScrollStateChanged only logs. Nothing ever sets settled back to true, and nothing reads pageOffsetPixels or currentPage. The groundwork for tracking where the pager rests is there, but no behaviour uses it.

The gap is what happens at the end of the guide. From page 2, a leftward drag has no page to move to. The pager reports no movement and returns to rest, and the user stays where they were. Apart from whatever the guide page content might offer, the screen gives no gesture for leaving. The natural next step is to treat a swipe past the final page as "done" and finish the activity.

The hard-coded 2 is tied to this. The comment on pageImageIds says outright that 2 is the last page only while the array holds three entries. A swipe-to-finish check needs the same notion of "last page", and I do not want a second copy of a magic number. So I derive it once from pageImageIds.length - 1 in a small private helper, lastPageIndex(). The two visibility checks and the new gesture logic all use it. With the current three images it returns 2, so the indicator behaves exactly as before.

Detecting the overscroll relies on the scroll states the pager reports, which the indicator probably forwards unchanged; that still has to be checked. When a drag starts (SCROLL_STATE_DRAGGING), I note whether the pager was at rest on the last page. That requires both settled and currentPage == lastPageIndex(). While the drag lasts, onPageScrolled clears that note as soon as the pager reports any movement: either a leading page other than currentPage or a non-zero offset in pageOffsetPixels. When the pager comes to rest (SCROLL_STATE_IDLE), the drag was a swipe past the end if the note is still set and currentPage is still the last page. In that case I call finish(). In every case I reset the note and set settled to true, because at rest the pager sits on the selected page.

That gives settled the meaning its name promises. onPageSelected already clears it on every new selection, which happens while the pager is still settling toward the new page. The idle state now sets it back. A drag that interrupts a settle animation therefore never counts as starting "at rest", even if currentPage already points at the last page. The field also has to start as true. The pager begins at rest on page 0 before any state has been reported, and a guide with a single image would otherwise not be closable by its first swipe.

I considered simpler signals. One is finishing whenever onPageScrolled reports the last page with a zero offset. That fires for every ordinary arrival on the last page, including the final frame of a normal forward swipe, so it would close the guide the moment the user reached the page. Another is finishing on any drag that starts on the last page. That breaks the backward swipe. The state-based approach separates "tried to go further and nothing moved" from both of those, and it uses the fields the class already keeps rather than inventing a parallel set.

Example one: three pages, the pager at rest on index 2 after an earlier idle, so settled is true. The user drags leftward. The dragging state sets the note, because settled is true and currentPage is 2. onPageScrolled arrives as (2, 0.0, 0), so nothing clears the note. On release the pager returns straight to idle, currentPage is still 2, and finish() runs. Today the same gesture logs the same callbacks and leaves the user on page 2.

Example two: the same starting point, but the user drags rightward toward index 1. onPageScrolled reports arg0 = 1 with a positive offset, so the note is cleared at once. The indicator becomes visible as it does now, since 1 is not the last index. Whether the user commits to page 1 or lets it spring back to 2, the idle state finds the note cleared and does nothing beyond setting settled.

Edge cases. A drag that starts on the last page, moves back and then returns to zero offset has already cleared the note, so it does not finish. A forward swipe from page 1 to page 2 starts with currentPage 1, so the note is never set; onPageSelected(2) then clears settled until idle. An array with one image gives lastPageIndex() 0. The pager starts settled on page 0, so the indicator hides while page 0 leads and a swipe either way closes the guide. The preference write in onCreate is untouched, so the help page is still marked as shown whether the guide is closed by swiping, by back or by anything else.

Besides the callbacks, a few comments have to change. The file header talks about hiding the indicator "while the page at index 2 leads" and describes the settled flag without its meaning. The comment on pageImageIds warns about index 2. The comment in onPageScrolled speaks of pages 1 and 2. Each of these becomes false or misleading once the checks follow lastPageIndex(), so I reword them in terms of the last page and the new swipe. The comment in onPageSelected about recording the page and clearing settled stays accurate.

A test should pin down four things with a three-image pager. A dragging state followed by an idle state on index 2, with only zero-offset scroll reports, finishes the activity. The same sequence with an intervening scroll report of index 1 and a positive offset does not. A forward swipe from 1 to 2 does not finish. The indicator visibility after scrolling to 0, 1 and 2 is still visible, visible and gone.

@@ -2,8 +2,9 @@
  * Shows a three-page guide in a ViewPager with a circle indicator, after first recording in
  * preferences that the help page has been shown. The inner adapter builds one fragment per image
  * id in pageImageIds, and the activity itself receives page events, hiding the indicator while the
- * page at index 2 leads and showing it otherwise. Scroll offset, selected page and a settled flag
- * are kept in fields that these callbacks write.
+ * last page leads and showing it otherwise, and closing the guide when the user swipes past the
+ * last page. Scroll offset, selected page and a settled flag are kept in fields that these
+ * callbacks write; the settled flag marks the pager as being at rest on the selected page.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -25,10 +26,15 @@
 public class HelpActivity2 extends FragmentActivity implements OnPageChangeListener {
 	 CirclePageIndicator pageIndicator;
 	/**
-	 * Page order and count both come from this array; the visibility checks below compare against
-	 * index 2, which is the last page only while the array holds three entries.
+	 * Page order and count both come from this array; the last page, on which the indicator is
+	 * hidden and past which a swipe closes the guide, is always its final entry.
 	 */
 	private final int[] pageImageIds = { R.drawable.guide_img_first, R.drawable.guide_img_second, R.drawable.guide_img_three };
+
+	/** Index of the last guide page, taken from pageImageIds. */
+	private int lastPageIndex() {
+		return pageImageIds.length - 1;
+	}
       HelpPagerAdapter pagerAdapter;
 	 ViewPager viewPager;
 	@Override
@@ -73,11 +79,28 @@
 	private int pageOffsetPixels ;
 
     private int currentPage=0;
-    private boolean settled;
+    // The pager starts at rest on page 0, before any scroll state has been reported.
+    private boolean settled = true;
+    // True while a drag that began at rest on the last page has not moved the pager.
+    private boolean draggingPastLastPage;
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		Logger.debug("onPageScrollStateChanged arg0="+arg0);
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that starts while the pager rests on the last page may be an attempt to
+			// swipe past it; onPageScrolled clears this as soon as the pager actually moves.
+			draggingPastLastPage = settled && currentPage == lastPageIndex();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Back at rest without having moved off the last page: the user swiped past the
+			// end of the guide, so close it.
+			boolean swipedPastEnd = draggingPastLastPage && currentPage == lastPageIndex();
+			draggingPastLastPage = false;
+			settled = true;
+			if (swipedPastEnd) {
+				finish();
+			}
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -85,10 +108,15 @@
 		 // arg2 is the pixel offset of the page at arg0, the leftmost visible page during a drag.
 		 this.pageOffsetPixels = arg2;
 
-	        // Because arg0 is the leftmost visible page, dragging from page 1 towards page 2 keeps
-	        // the indicator visible until page 2 leads, and dragging back from page 2 shows it
-	        // again at once.
-	        if (arg0 == 2) {
+		 // Any movement away from the resting page means the drag is not a swipe past the end.
+		 if (arg0 != currentPage || pageOffsetPixels != 0) {
+			 draggingPastLastPage = false;
+		 }
+
+	        // Because arg0 is the leftmost visible page, dragging towards the last page keeps
+	        // the indicator visible until the last page leads, and dragging back from the last
+	        // page shows it again at once.
+	        if (arg0 == lastPageIndex()) {
 	        	pageIndicator.setVisibility(View.GONE);
 	        } else {
 	        	pageIndicator.setVisibility(View.VISIBLE);
@@ -101,7 +129,7 @@
 		// Each new selection records the page and clears settled.
 		currentPage = arg0;
     	settled = false;
-        if (arg0 == 2) {
+        if (arg0 == lastPageIndex()) {
         	pageIndicator.setVisibility(View.GONE);
         } else {
         	pageIndicator.setVisibility(View.VISIBLE);
